A day's calories are only available as one rounded total that mixes the calories recorded by the ring with the estimated basal metabolism. A screen therefore cannot tell the user how much came from activity, and it cannot draw the basal part of each hour next to the chart points. We want the day's calories split into an activity part and a basal part that always add up to the total, plus the basal share of every counted hour. For the current day, the split must stop at the present moment, as the total does. The existing total must keep its present values.

`getTotalCal` already knows everything needed for a split, but it throws that knowledge away. For every counted hour it adds the point's `mainValue` and the basal share, `startTsBasalCal` or, for the current hour, `minCalUnit`, inside one expression, so by the time the sum exists the two kinds of calories are inseparable. It then returns a single `Int`. A caller that wants the activity part has no way to recover it.

The caller could try to rebuild the split on its own. It has the point list, so it can sum the `mainValue` fields, but the basal side depends on the division by 24, on the rounding through `BigDecimalUtil.getZeroScale` and on the 10-minute blocks of the current hour. Repeating those rules elsewhere would produce numbers that drift away from the total as soon as one side changes. The split belongs where the total is computed.

The cleanest separation is to compute the basal shares first, as a list with one whole number per counted hour, and to derive everything else from that list. The branch on `isToday` only decides how many hours count and how much basal energy each one gets. The point values do not influence that decision at all. So the code with the branch becomes a private helper, `getHourlyBasalCal`, which returns a `List<Int>`, and the summing no longer has to care which day it is looking at.

A new public function, `getCalorieBreakdown`, takes the same arguments as `getTotalCal` and returns a small data class with `totalCal`, `activeCal`, `basalCal` and `hourlyBasalCal`. `getTotalCal` keeps its signature and simply returns the `totalCal` of that result. The view model that handles the ring's calorie data calls `getTotalCal` with the user, two timestamps and the effective list, and that call keeps compiling and keeps its meaning.

I want the total to be exactly what it is today, and not just nearly so. The present sum is done in `Float`, and the order of `Float` additions can affect the last bits, which can in turn tip a value over a rounding boundary. Summing all recorded values first and adding the basal sum afterwards would be a different order. The new fold therefore keeps the present grouping, `sum + (mainValue + basal)`, hour by hour, with the current hour as the last step.

Rounding is the other point that needs care. If the activity part and the total were rounded independently, nothing in the code would guarantee that the displayed parts add up. The basal shares are already integers, so their sum needs no rounding. I round only the total and define `activeCal` as `totalCal - basalCal`, which makes the two parts add up by construction.

Take a current day at 02:25:00 with an hourly basal value of 60 and point values of 0, 12.4 and 8.3 for the first three hours. Today `baseCal` is 60 + 72.4 = 132.4. The current hour is 25 minutes old, which is three started 10-minute blocks of 10 each, so `minCalUnit` is 30 and `executingTime` is 38.3. The sum is 170.7, and the method returns 171, assuming `getZeroScale` rounds to the nearest whole number, as its use here suggests.

With the new lines, the basal shares for that moment are 60, 60 and 30. The fold goes through the same additions and reaches 170.7, so `totalCal` is again 171. `basalCal` is 150 and `activeCal` is 21. Rounding the hours one at a time would have given 12 + 8 = 20 and a visible gap of one calorie, which is the mismatch that the subtraction avoids.

For a past day, take 24 points of which only one is non-zero, with a value of 250.6, and the same hourly basal value of 60. The present `fold` gives 1690.6 and thus 1691 under the same rounding assumption. The new code builds 24 shares of 60, so `basalCal` is 1440, `activeCal` is 251 and `totalCal` stays 1691.

Null points need the same treatment as before. In both branches today a null point contributes no recorded calories but still receives its basal share, and the current hour has an explicit `if (currentData != null)` for this. The expression `(effectiveList[hour]?.mainValue ?: 0f) + basal` covers all of these cases, because adding zero to the share gives the same `Float` as converting the share directly. The separate branch and the mutable `executingTime` are no longer needed.

The length of the list matters as well. On the current day the code reads `effectiveList[hour]` and fails when that entry is missing. The new fold indexes the list up to and including the current hour, so a list that is too short still fails with an index error, and the documented precondition moves to `getCalorieBreakdown`. On other days the number of shares equals the number of points, so an empty list still totals 0.

One oddity stays on purpose. `calculateMinuteAvg` rounds the 10-minute share to a whole number, so six blocks do not always equal the hourly value. With an hourly value of 69 the block is 11.5 before rounding, and six rounded blocks give 66 or 72 depending on the rounding mode. The basal figure can therefore shift by 3 when the hour turns. The total already behaves this way, and smoothing it out would change totals that are meant to stay as they are.

The surrounding comments need attention too. The header says that only `getTotalCal` depends on list position matching the hour of day, and the new function depends on it in the same way. The chart-point documentation should say that the point values exclude basal energy, because that is exactly what someone combining the two series must know. The receiver of `calculateMinuteAvg` is described only as the hour's calories, which becomes ambiguous once there are two kinds, so it should say basal.

A test should pin three things. First, `getTotalCal` returns the expected totals for a past day and for a current day with a partial hour. Second, `activeCal + basalCal` equals `totalCal` for fractional point values, and `hourlyBasalCal` sums to `basalCal`. Third, `hourlyBasalCal` has one entry per point on a past day and `hour + 1` entries on the current day, with a last entry of 0 exactly on the hour, because no 10-minute block has started at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds 24 hourly calorie chart points for one day from ring step records, and totals a day's
- * calories by adding a per-hour basal metabolic share to each point. getTotalCal reads the list
- * from getSingleReportPointList as effectiveList, so list position must equal hour of day. Basal
+ * calories by adding a per-hour basal metabolic share to each point. The total can also be split
+ * into its recorded and basal parts. getTotalCal and getCalorieBreakdown read the list from
+ * getSingleReportPointList as effectiveList, so list position must equal hour of day. Basal
  * energy comes from the user's weight, height, age and sex. For the current day, only the elapsed
  * part of the present hour is counted.
  */
@@ -28,6 +29,9 @@
 
     /**
      * 获取单日的热卡线性图的实体
+     *
+     * The point values hold recorded calories only. The basal shares of the same hours come from
+     * [getCalorieBreakdown].
      */
     fun getSingleReportPointList(startTime: Long,curTs : Long,resultList: List<RingStepData>?): List<SingleReportPoint?> {
         val dataList = ArrayList<SingleReportPoint?>()
@@ -80,42 +84,61 @@
     }
 
     /**
-     * The total sums, over each counted hour, that hour's point value plus the hourly basal share.
+     * 获取单日的总热卡
+     *
+     * This is the totalCal of [getCalorieBreakdown], which states what effectiveList must hold.
+     */
+    fun getTotalCal(user: User, startTs: Long, curTs: Long, effectiveList: List<SingleReportPoint?>): Int {
+        return getCalorieBreakdown(user, startTs, curTs, effectiveList).totalCal
+    }
+
+    /**
+     * 将单日的总热卡拆分为活动热卡和基础热卡
+     *
+     * The total sums, over each counted hour, that hour's point value plus that hour's basal share.
      * When startTs is today, effectiveList must have an entry at the current hour index, as the
      * 24-entry list from getSingleReportPointList does.
      */
-    fun getTotalCal(user: User, startTs: Long, curTs: Long, effectiveList: List<SingleReportPoint?>): Int {
+    fun getCalorieBreakdown(
+        user: User,
+        startTs: Long,
+        curTs: Long,
+        effectiveList: List<SingleReportPoint?>
+    ): CalorieBreakdown {
+        val hourlyBasalCal = getHourlyBasalCal(user, startTs, curTs, effectiveList.size)
+        val totalSum = hourlyBasalCal.foldIndexed(0f) { hour, sum, basal ->
+            // A null point still receives the basal share of its hour.
+            sum + ((effectiveList[hour]?.mainValue ?: 0f) + basal)
+        }
+        val totalCal = BigDecimalUtil.getZeroScale(totalSum.toDouble()).toInt()
+        val basalCal = hourlyBasalCal.sum()
+        // Only the total is rounded. The basal shares are whole numbers, so taking the recorded
+        // part as the difference makes both parts add up to the total exactly.
+        return CalorieBreakdown(totalCal, totalCal - basalCal, basalCal, hourlyBasalCal)
+    }
+
+    /**
+     * 获取每个已计入小时的基础热卡,下标对应小时
+     *
+     * @param pointCount the number of chart points, all of which count on days other than today
+     */
+    private fun getHourlyBasalCal(user: User, startTs: Long, curTs: Long, pointCount: Int): List<Int> {
         // The daily basal value is divided by 24 and rounded by BigDecimalUtil.getZeroScale. For
         // example, 1440 kcal per day gives 60 per hour.
         val startTsBasalCal = BigDecimalUtil.getZeroScale(getBasalCalOfDay(user,startTs) / 24).toInt()
-        val totalCal = if (isToday(startTs,curTs)){
+        return if (isToday(startTs,curTs)){
             val  (hour,minute,second)= getHourAndMinuteByAppointTs(curTs)
-            // 当前小时内已累计的热卡
-            var executingTime: Float
-            //基础热卡值 不高于当前小时的值
-            val baseCal = effectiveList.take(hour).fold(0f) { sum, point ->
-                sum + ((point?.mainValue ?: 0f) + startTsBasalCal)
-            }
-
-            val currentData = effectiveList[hour]
             // 按当前小时已经过的分、秒，以每10分钟为单位累加基础热卡
+            // Example: an hourly basal of 60 gives 10 per 10-minute block. At 25:00 into the
+            // hour, ceil(1500/600) = 3 blocks, so the share of the current hour is 30.
             val minCalUnit = startTsBasalCal.calculateMinuteAvg()* ceil((minute * 60 + second) / 600f).toInt()
-            // 当前小时的初始值
-            if (currentData != null) {
-                // Example: an hourly basal of 60 gives 10 per 10-minute block. At 25:00 into the
-                // hour, ceil(1500/600) = 3 blocks, so 30 is added to the hour's recorded calories.
-                executingTime = currentData.mainValue + minCalUnit
-            }else{
-                // A null point for the current hour still receives the elapsed basal share.
-                executingTime = minCalUnit.toFloat()
-            }
-            baseCal + executingTime
+            // 当前小时之前的每个小时计入完整的基础热卡
+            List(hour + 1) { index -> if (index < hour) startTsBasalCal else minCalUnit }
         }else{
-            // For other days, every point adds the hourly basal, null ones included. So a full
-            // 24-entry list adds 24 shares.
-            effectiveList.fold(0f) { sum, point -> sum + ((point?.mainValue ?: 0f) + startTsBasalCal) }
+            // For other days, every point gets the whole hourly basal, null ones included. So a
+            // full 24-entry list gets 24 shares.
+            List(pointCount) { startTsBasalCal }
         }
-        return BigDecimalUtil.getZeroScale(totalCal.toDouble()).toInt()
     }
 
     private fun createSingleReportPoint(
@@ -128,7 +151,7 @@
 
 
     /**
-     * @receiver 小时的热卡
+     * @receiver 小时的基础热卡
      * @param minuteUnit 分钟单位
      **/
     private fun Int.calculateMinuteAvg(minuteUnit: Float = 10f) = BigDecimalUtil.getZeroScale((this / (60 / minuteUnit)).toDouble()).toInt()
@@ -158,4 +181,19 @@
         // Age is taken at curTs converted to seconds.
         return baseCalorie
     }
+
+    /**
+     * 单日热卡的拆分结果
+     *
+     * @property totalCal 总热卡,等于 activeCal 与 basalCal 之和
+     * @property activeCal 活动热卡,即记录到的部分
+     * @property basalCal 基础热卡,等于 hourlyBasalCal 之和
+     * @property hourlyBasalCal 每个已计入小时的基础热卡,下标对应小时,当天只到当前小时为止
+     */
+    data class CalorieBreakdown(
+        val totalCal: Int,
+        val activeCal: Int,
+        val basalCal: Int,
+        val hourlyBasalCal: List<Int>
+    )
 }
